Tapping the submit button on the bind-plate screen again before the server answers sends another add request each time. This can bind the same plate twice or show conflicting replies. Extra taps during a pending request should be ignored, and the user should be told to wait.

Today `call` sends a request through `addCarNum` whenever the submit view is clicked and `isOk` is true. It does not check whether an earlier request is still running. A quick double tap on a complete plate such as "京A12345" (seven characters, so `isOk` is true) therefore sends two `addCarNo` requests. The server may add the plate once and reject or duplicate the second. The user then sees two toasts, one of them possibly an error. Each submit also replaces `subscribe`, and the field comment admits this. The first Subscription is lost, so `onDestroy` can no longer cancel it.

The screen already keeps the current request's `Subscription`, so I can use it as the "pending" signal. In RxJava 1, the subscriber passed to `subscribe()` is wrapped, and that wrapper unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` should be false only while the server has not answered. I prefer this to a separate boolean. A boolean would have to be reset in both `onNext` and `onError`, and a missed path would block submit for good. Disabling the button view is another option, but `changeBg` controls its look, and `onTextchange` would turn the enabled look back on while the request is still running.

With the check in place, a second tap on "京A12345" while the first request runs shows "正在提交，请稍候" and sends nothing. There is exactly one request, and `subscribe` still refers to it, so `onDestroy` can cancel it. Once a reply arrives, the behaviour depends on the code. On 00000 the screen finishes as before. On 10005 or any other code the Subscription has ended, so the next tap is allowed again. A plate of six characters still does nothing on tap, as before, and skip is unaffected. This relies on the Retrofit observable completing after its single `onNext`, which is probably true for `addCarNo`.

The field comment on `subscribe` says each submit overwrites the previous one, which will no longer be true, so it needs rewording. The comment in `call` should also mention the new refusal. A test should tap submit twice with a seven-character plate and a request that has not answered. It should check that only one request goes out and that the wait message appears, and that submitting works again after the reply arrives.

@@ -88,8 +88,8 @@
      */
     private KeyboardUtil keyBordUtils;
     /**
-     * Holds the latest add request so onDestroy can cancel it; each submit overwrites the previous
-     * one.
+     * Holds the latest add request so onDestroy can cancel it; call starts a new one only after
+     * the previous one has ended, so no pending request is lost by overwriting.
      */
     private Subscription subscribe;
 
@@ -157,12 +157,19 @@
     @Override
     public void call(View view) {
         // Skip closes the screen without saving a plate; a submit click does nothing until a long
-        // enough plate has set isOk.
+        // enough plate has set isOk, and is turned away while an earlier request is still pending.
         if (view == commonRightTv) {
             finish();
         } else if (view == bindcarnumSubmint) {
-            if (isOk)
-                addCarNum();
+            if (!isOk)
+                return;
+            // The Subscription reports unsubscribed once the request has completed or failed, so
+            // a still-subscribed one means the server has not answered yet.
+            if (subscribe != null && !subscribe.isUnsubscribed()) {
+                Loading.showMessage(mActivity, "正在提交，请稍候");
+                return;
+            }
+            addCarNum();
         }
     }
 
